A bone picture can hold several states, but nothing lets the editor step through them in order. The keys live in a HashMap, so anything that wants "the next" or "the previous" state has to sort the keys itself. Deleting the active frame is also awkward: the new active state is whatever the map's iteration yields first, so removing the last state usually jumps back to the first one. The picture should offer forward and backward stepping through its states in ascending order, wrapping at the ends. Deleting the active frame should select its nearest neighbour.

Today the frames of a picture are kept in `mFrames`, a `HashMap` keyed by integer state ids, and the active one is tracked by the public `mActiveState`. New ids come from `genNextFrameId`, which returns the largest key plus one, so keys grow in the order frames are created. Nothing in the class exposes that order, though. `first()` and `firstState()` return the first entry of the map's iteration, and `deleteFrame` does the same to choose a replacement when the active frame is removed. Its own comment admits that the HashMap iteration order decides which key it gets.

This matters for an editor that shows states as a strip. The natural interactions are "go to the next state", "go to the previous state" and "after deleting, stay near where I was". None of them can be expressed with what the class offers. Callers would have to copy the key set, sort it and search it, and `deleteFrame` would still override them by picking an arbitrary key.

I want two public queries, `nextState(int)` and `previousState(int)`. They return the neighbouring key in ascending order and wrap around at the ends. I also want two operations, `selectNextState()` and `selectPreviousState()`, that move `mActiveState` accordingly and return the new value. The queries accept any state, not only one present in the map. That way they also work from `mActiveState == -1`, which is the value after `reset()` and before the first `addFrame`. From -1 with keys {0, 3}, `nextState` gives 0 because 0 is the smallest key above -1, and `previousState` wraps to 3 because no key lies below -1. On an empty map both queries return -1, matching the "no active state" convention the field already uses. The select methods leave `mActiveState` untouched in that case.

To find neighbours I considered switching `mFrames` to a `TreeMap`, which has `higherKey` and `lowerKey` built in. I reject that. The field is public and is read directly elsewhere in the program, and the picture is probably persisted and restored by other code. Changing the concrete map would also quietly change the order that `first()`, `firstState()` and every entry-set loop see, which is not what is being asked for. A linear scan over the key set, in the same style as `genNextFrameId`, is enough for the handful of states a picture has. So I add two private helpers, `higherState` and `lowerState`. They return the closest key strictly above or below the given value, or null when there is none. Null rather than -1 keeps them correct even if some caller stores a negative key through `setState`. For the wrap-around I use `Collections.min` and `Collections.max` on the key set, which needs a `java.util.Collections` import.

`deleteFrame` then uses the same helpers. After the removal, when the deleted state was the active one, it takes the closest key below the deleted one and falls back to the closest key above it. Deleting in the middle therefore lands on the previous state, and deleting the first state lands on the one after it. The early return for a single remaining frame stays as it is. So does the removal itself, and a call for a non-active state still leaves `mActiveState` alone.

One edge case needs care. If `deleteFrame` runs on an empty map with `state == mActiveState`, say -1 after `reset()`, the current line throws from `iterator().next()`. Both helpers return null there. Assigning that null to the int field would throw a different exception. I keep the old iterator call as the fallback when no neighbour exists, so the empty case behaves exactly as before. In every non-empty case a neighbour always exists, because the map had more than one frame before the removal.

Here is an example where the behaviour differs. Take keys {0, 1, 2} with 2 active and delete 2. The present code picks the first key of the iteration, which for small integer keys in a HashMap is typically 0, so the selection jumps back to the start. The new code picks 1, the state just before the deleted one. With keys {0, 3, 4}, 0 active, deleting 0 gives 3 under both versions: no key lies below 0, so the neighbour above is used, and it also happens to be what the iteration yields first.

For stepping with keys {0, 3, 4} and 4 active, `selectNextState()` wraps to 0 and `selectPreviousState()` gives 3. A single frame with key 0 steps to itself in both directions.

Nothing else needs to change. `addFrame`, `copyFrameOfState`, `first()`, `firstState()` and `trimmedCopy` keep their current results. The comment in `deleteFrame` describing the arbitrary choice becomes false, so I replace it with one that states the neighbour rule.

A test should pin down the following. Wrap-around happens in both directions. A non-present starting state such as -1 is handled. An empty picture returns -1 and leaves `mActiveState` unchanged. Deleting the active middle, first and last states selects the previous, following and previous neighbours respectively. Deleting a non-active state leaves the active one unchanged.

@@ -4,6 +4,7 @@
 
 import com.lansatro.commons.utils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +73,12 @@
 		
 		mFrames.remove(state);
 		if (state == mActiveState) {
-			// Picks any remaining key; the HashMap iteration order decides which one.
-			mActiveState = mFrames.keySet().iterator().next();
+			// Selects the closest state before the deleted one, or the closest after it when
+			// the first state was deleted.
+			Integer neighbour = lowerState(state);
+			if (neighbour == null)
+				neighbour = higherState(state);
+			mActiveState = neighbour != null ? neighbour : mFrames.keySet().iterator().next();
 		}
 	}
 	
@@ -92,6 +97,28 @@
 	}
 	
 	/**
+	 * The state after the given one in ascending key order, wrapping around to the smallest key.
+	 * The given state does not have to exist. Returns -1 when there are no frames.
+	 */
+	public int nextState(int state) {
+		if (mFrames.isEmpty())
+			return -1;
+		Integer next = higherState(state);
+		return next != null ? next : Collections.min(mFrames.keySet());
+	}
+	
+	/**
+	 * The state before the given one in ascending key order, wrapping around to the largest key.
+	 * The given state does not have to exist. Returns -1 when there are no frames.
+	 */
+	public int previousState(int state) {
+		if (mFrames.isEmpty())
+			return -1;
+		Integer prev = lowerState(state);
+		return prev != null ? prev : Collections.max(mFrames.keySet());
+	}
+	
+	/**
 	 * Largest key plus one, or 0 for an empty map. Keys {0, 3} give 4.
 	 */
 	int genNextFrameId() {
@@ -103,12 +130,48 @@
 		
 		id++;
 		return id;
+	}
+	
+	private Integer higherState(int state) {
+		Integer result = null;
+		for (Integer key : mFrames.keySet()) {
+			if (key > state && (result == null || key < result))
+				result = key;
+		}
+		return result;
+	}
+	
+	private Integer lowerState(int state) {
+		Integer result = null;
+		for (Integer key : mFrames.keySet()) {
+			if (key < state && (result == null || key > result))
+				result = key;
+		}
+		return result;
 	}
 	
 	public void reset() {
 		mActiveState = -1;
 		mFrames.clear();
 	}	
+	
+	/**
+	 * Makes the next state active and returns it. Without frames the active state is left as is.
+	 */
+	public int selectNextState() {
+		if (!mFrames.isEmpty())
+			mActiveState = nextState(mActiveState);
+		return mActiveState;
+	}
+	
+	/**
+	 * Makes the previous state active and returns it. Without frames the active state is left as is.
+	 */
+	public int selectPreviousState() {
+		if (!mFrames.isEmpty())
+			mActiveState = previousState(mActiveState);
+		return mActiveState;
+	}
 	
 	public void scaleBy(float scale) {
 		for (Map.Entry<Integer, PictureFrame> entry : mFrames.entrySet()) {
